When someone leaves the work flow screen and comes back, the list still shows whatever was loaded before. Flow records can change in the meantime, so the user may read an outdated state unless they think to pull down. If they leave while a load is still running, the refreshing state is cleared and does not come back on return.

Please bring the list up to date automatically on return when its records are more than about half a minute old or the last load has not finished. A quick trip away should leave the list alone, and opening the screen should still load only once.

The screen asks for flow records only through the `refresh` callback, which calls `viewModel?.getFlowList(mWorkId)`. `loadMore` has an empty body, and the header comment says that new data is only requested through refresh. After the first refresh, nothing in the activity's lifecycle leads to another request. `onStop` makes this more noticeable, because it calls `setRefresh(false)` and there is no counterpart that acts when the activity becomes visible again.

Two situations follow from that. In the first, the records are loaded, the user spends several minutes elsewhere, and the old list is still there on return. In the second, the user leaves before the result arrives. `onStop` clears the refreshing state, so on return the list looks idle although its request is unanswered. If that request never produces a result, nothing on the screen suggests that a load is missing.

The simplest answer would be to refresh on every return. I don't want that, because a result for page 1 replaces the adapter data, according to the header comment, and that probably disturbs the reading position. Someone who switches to another app for five seconds gains nothing from it. So I reload only when the data is old enough to matter or when the last request is still open. `RELOAD_INTERVAL` is 30 seconds, which fits the half minute that is asked for.

To decide this I need two facts: when the last request was made, and whether it has been answered. I record both in `refresh`, where `mRequestTime` takes `SystemClock.elapsedRealtime()` and `mLoading` becomes true. The observer sets `mLoading` back to false as soon as a result is delivered. I measure from the request and not from the delivery, because `LiveData` holds a result that arrives while the activity is stopped and delivers it only once the activity starts again. A delivery timestamp would make such a result look brand new, even if it had been waiting for ten minutes.

The same behaviour of `LiveData` decides where the check belongs. `onRestart` runs before the held result is delivered, so `mLoading` would still be true there, and I would send a request for data that is about to appear. The held result would then also clear the refreshing state that I had just set. By the time `onResume` runs, the observer is active again and has received any held value. The check there sees the real state, so I put it in `onResume`.

However, `onResume` also runs on the first launch and after a mere pause, for example when a permission dialog covers the screen. I therefore set `mStopped` in `onStop` and consume it in `onResume`. On first launch `mStopped` is false, so the method returns early and the initial load stays the only one. An existing test launches this activity with Robolectric's `setup()`, which goes through create, start and resume without a stop, so it triggers no additional load.

Take a request made at an elapsed time of 5 000 ms, answered shortly afterwards, with the user returning at 95 000 ms. Today nothing happens on that return and the old list remains. With the check, the age is 90 000 ms, which is at least 30 000, so `setRefresh(true)` is called. If the same user returns at 20 000 ms, the age is 15 000 ms, `mLoading` is false, and the list is left alone. If the request is still unanswered at 20 000 ms, `mLoading` is true and the list goes back into its refreshing state.

That last case can put two requests in flight, since the earlier one is not cancelled. I accept this, because both ask for the same `mWorkId` and a first-page result replaces the adapter data instead of adding to it. The first answer to arrive clears both `mLoading` and the refreshing state, slightly early for the second request. Avoiding that would need a way to tell the requests apart, which is more than this screen needs. I start the reload with `setRefresh(true)` and not with a direct `getFlowList` call, so the indicator and the request stay together. I am relying on that call triggering the `refresh` callback, which is probably also how the first refresh starts.

I use `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. If `viewModel` is null, `mLoading` stays true and a return puts the list back into its refreshing state, which matches the existing comment about that case. The header comment also has to mention the new trigger, because it describes when this screen requests data.

A test should drive the lifecycle through stop and resume and count the calls to `getFlowList`. It should pin down one call after launch, no second call for an answered request returned to after 15 seconds, and a second call after 30 seconds or more. It should also cover an unanswered request with a short absence, and a result posted while the activity is stopped, which must not cause a reload if the request is still recent. A pause and resume without a stop should request nothing.

@@ -4,10 +4,13 @@
  * item spacing before initEvent wires the listeners and the observer and starts the first refresh.
  * A refresh asks the view model for the list. The LiveData result either replaces or appends
  * adapter data, depending on its page number, and then moves the list's current page forward.
- * Load-more does nothing, so new data is only requested through refresh.
+ * Load-more does nothing, so new data is only requested through refresh. Coming back to the screen
+ * after it was stopped also starts a refresh, but only when the last request is older than
+ * RELOAD_INTERVAL or has not been answered yet.
  */
 package com.draleren.light.modulework.ui.view.flow
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draleren.light.modulebase.utils.BaseRecyclerViewInitUtils
@@ -32,6 +35,28 @@
      * 数据列表适配器
      */
     private lateinit var mInfoAdapter: WorkFlowAdapter
+
+    /**
+     * 最近一次请求的时间(开机后的毫秒数)
+     */
+    private var mRequestTime: Long = 0L
+
+    /**
+     * 最近一次请求是否尚未返回结果
+     */
+    private var mLoading: Boolean = false
+
+    /**
+     * 界面是否曾经不可见
+     */
+    private var mStopped: Boolean = false
+
+    companion object {
+        /**
+         * 返回界面时,数据超过该时长(毫秒)则重新加载
+         */
+        private const val RELOAD_INTERVAL = 30 * 1000L
+    }
 
     /**
      * 参数校验
@@ -78,6 +103,10 @@
         binding.activityWorkFlowContent.setCusRecyclerViewListener(
             object : CusRecyclerViewListener {
                 override fun refresh() {
+                    // The age of the records is counted from the request, because a result that
+                    // arrives while the activity is stopped is only delivered on return.
+                    mRequestTime = SystemClock.elapsedRealtime()
+                    mLoading = true
                     // When viewModel is null, no request is made and the list stays in its
                     // refreshing state.
                     viewModel?.getFlowList(mWorkId)
@@ -86,6 +115,7 @@
                 override fun loadMore(page: Int) {}
             })
         viewModel?.mFlowList?.observe(this, Observer {
+            mLoading = false
             /**
              * 加载完成后取消刷新状态
              */
@@ -126,8 +156,33 @@
         return WorkFlowViewModel::class.java
     }
 
+    /**
+     * 返回界面时按需重新加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first launch and a mere pause need no reload, only a return after onStop does.
+        if (!mStopped) {
+            return
+        }
+        mStopped = false
+        // A result held back while the activity was stopped has already reached the observer here,
+        // so mLoading is only true when the request is really unanswered.
+        if (needReload()) {
+            binding.activityWorkFlowContent.setRefresh(true)
+        }
+    }
+
+    /**
+     * 请求未返回或数据已过期时需要重新加载
+     */
+    private fun needReload(): Boolean {
+        return mLoading || SystemClock.elapsedRealtime() - mRequestTime >= RELOAD_INTERVAL
+    }
+
     override fun onStop() {
         super.onStop()
+        mStopped = true
         // Clears the refreshing state when the activity is no longer visible.
         binding.activityWorkFlowContent.setRefresh(false)
     }
